The icon and image lookups in CacheFiles follow the same rules, but each spells them out in full: findIconName and findImageName word the same search differently, and resolveIconFile and resolveImageFile repeat the same fallback. deleteRecursively also ends both of its branches with the same call. Anyone changing a rule has to find and match every copy, and the icon version is hard enough to read that the match is not obvious. Each rule should be stated once. All public methods keep their names and signatures and give the same results for the same directory listings.

findIconName and findImageName look like two algorithms, and the comment on the second one feeds that impression by describing how it differs from the first. I want to know whether they really differ before I touch anything, because if the precedence is not the same, folding them together would silently pick another file for some package.

The icon version loops over all paths, fills an array of normalized names, and keeps a candidate in iconName. Its condition is inverted: the outer test asks whether the name is not icon.jpg, the inner one then looks for icon.png, and the else branch handles icon.jpg. Both assignments are guarded by iconName being null, so the first exact hit of either kind wins and nothing later can replace it. There is no preference for jpg over png, although the nesting suggests one at first sight.

The image version says the same thing directly. It normalizes each path in order and returns as soon as the name equals image.jpg or image.png. If the loop finishes without a hit, both methods scan the normalized names for one that contains the word, return the first such path, and otherwise fall back to the word with .jpg appended. So the only inputs to the rule are the list and the base word, icon or image.

Take the listing name, icon.png, icon.jpg, and assume normalize leaves plain names like these alone, which it probably does. Today findIconName passes over name, stores icon.png at index 1, then reaches icon.jpg at index 2, finds iconName already set and keeps it, so the answer is icon.png. With the shared search, index 1 equals the base word plus .png and is returned at once, so the answer is icon.png again. An implementation that tried jpg over the whole list first would return icon.jpg, which is exactly the slip I have to avoid.

For the second stage, take a listing of name and big_image.webp given to findImageName. Neither is an exact hit, and the pattern .*image.* matches the second, so big_image.webp comes back today. With the base word image the built pattern is the same string, so the result is the same. An empty listing gives image.jpg, or icon.jpg on the icon side, both before and after.

I therefore use the image version as the body of one private method, findNameFor, which takes the paths and the base word, and let both public methods delegate to it. It is the clearer of the two, and its early return is the only real difference in behaviour: the icon search currently goes on normalizing entries after it has its answer. That extra work has no effect on the result for a directory listing, whose entries are never null. The two exact checks collapse into one condition, since they return the same thing.

I consider replacing the matches call with contains, which reads better. I leave it, because a dot in a Java pattern does not match a line terminator, so a file name holding a newline would be treated differently. That is a far-fetched name, but this work is meant to change no result, and keeping the pattern costs nothing. The base word is only ever one of two plain literals from this class, so it needs no quoting inside the expression. Keeping the method private makes sure of that.

The resolve pair has the same shape. Each returns the file when it exists, and otherwise lists the parent directory, asks its own finder for a name and builds a file from parent and name. Only the finder differs, and that now comes down to the base word again. A private resolveFile taking the file and the base word covers both. Passing the finder as a function would also work, but it would add a second kind of parameter where the same short word already says everything. A parent that cannot be listed still fails just as it does now, because the listing is still used without a check; the comment on resolveIconFile already states that requirement, and it stays true.

deleteRecursively has a smaller case of the same repetition. The branch that walks the children finishes with dir.delete(), and the else branch consists of nothing but dir.delete(). Whichever way the condition goes, the last step is the same, so I move one call below the condition and drop the else. The order matters here: the call has to come after the loop, because a directory that still has children is not removed. With the call placed after the whole if block, the children are still gone by the time it runs, and a plain file is still deleted exactly once.

The public methods stay as thin entry points rather than giving way to the shared ones. Other classes in the package call findIconName with a pack directory listing and use both resolve methods to locate icons and images, so names, parameters and return types must hold. The wrappers also read better at those call sites than a bare string argument would.

The comment on findImageName has to go with the old body, since it explains a contrast with findIconName that no longer exists. In its place the shared search gets a comment that gives the whole precedence: exact jpg or png in listing order, then any name containing the word, then the default. That is the part a reader could not easily get from the icon code, so it deserves to be written down once where the rule lives.

A test should pin the precedence for both words: png listed before jpg, jpg before png, only a partial match, a partial match listed ahead of an exact one, and an empty array. For the resolve methods, one case with an existing file and one with a missing file beside a usable sibling are enough. For deletion, a directory with a nested directory and a file in it should disappear completely, and so should a single plain file.

@@ -7,59 +7,35 @@
 
 public final class CacheFiles {
     public static String findIconName(String[] paths) {
-        String iconName = null;
-        String[] normalized = new String[paths.length];
+        return findNameFor(paths, "icon");
+    }
 
-        int i;
-        for(i = 0; i < paths.length; ++i) {
-            normalized[i] = normalize(paths[i]);
-            if (!normalized[i].equals("icon.jpg")) {
-                if (normalized[i].equals("icon.png") && iconName == null) {
-                    iconName = paths[i];
-                }
-            } else if (iconName == null) {
-                iconName = paths[i];
-            }
-        }
-
-        if (iconName != null) {
-            return iconName;
-        } else {
-            for(i = 0; i < paths.length; ++i) {
-                if (normalized[i].matches(".*icon.*")) {
-                    return paths[i];
-                }
-            }
-
-            return "icon.jpg";
-        }
+    public static String findImageName(String[] paths) {
+        return findNameFor(paths, "image");
     }
 
     /**
-     * Same precedence as findIconName, but returns at the first exact image.jpg or image.png hit
-     * instead of scanning the rest.
+     * Returns the first path whose normalized name is exactly baseName.jpg or baseName.png, in
+     * listing order. Failing that, returns the first path whose normalized name contains baseName,
+     * and baseName.jpg when nothing matches.
      */
-    public static String findImageName(String[] paths) {
+    private static String findNameFor(String[] paths, String baseName) {
         String[] normalized = new String[paths.length];
 
         for(int i = 0; i < paths.length; ++i) {
             normalized[i] = normalize(paths[i]);
-            if (normalized[i].equals("image.jpg")) {
-                return paths[i];
-            }
-
-            if (normalized[i].equals("image.png")) {
+            if (normalized[i].equals(baseName + ".jpg") || normalized[i].equals(baseName + ".png")) {
                 return paths[i];
             }
         }
 
         for(int i = 0; i < paths.length; ++i) {
-            if (normalized[i].matches(".*image.*")) {
+            if (normalized[i].matches(".*" + baseName + ".*")) {
                 return paths[i];
             }
         }
 
-        return "image.jpg";
+        return baseName + ".jpg";
     }
 
     public static String normalize(String input) {
@@ -71,20 +47,21 @@
      * parent's listing, so the parent directory must exist and be listable.
      */
     public static File resolveIconFile(File file) {
-        if (!file.exists()) {
-            File parentDir = file.getParentFile();
-            String iconName = findIconName(parentDir.list());
-            file = new File(parentDir, iconName);
-        }
-
-        return file;
+        return resolveFile(file, "icon");
     }
 
     public static File resolveImageFile(File file) {
+        return resolveFile(file, "image");
+    }
+
+    /**
+     * Returns the file unchanged when it exists; otherwise the file in the same parent directory
+     * that findNameFor picks for baseName.
+     */
+    private static File resolveFile(File file, String baseName) {
         if (!file.exists()) {
             File parentDir = file.getParentFile();
-            String imageName = findImageName(parentDir.list());
-            file = new File(parentDir, imageName);
+            file = new File(parentDir, findNameFor(parentDir.list(), baseName));
         }
 
         return file;
@@ -133,11 +110,9 @@
                 File child = new File(dir, fileName);
                 deleteRecursively(child);
             }
+        }
 
-            dir.delete();
-        } else {
-            dir.delete();
-        }
+        dir.delete();
     }
 
     /**
